The speed-dial handler in `EventDispatcher` repeats the same "make the capture request builder writable, then grab its instance" sequence four times before setting each field. The copies are easy to get out of sync when fields are added. I'd like one shared step for this, with the logged message staying exactly as it is.

The speed-dial branch of `handle` fills a `CaptureRequest2` through `capReqBuilder` field by field: action type, input kind, entry point, then stack id. Before each field it runs the same guard. If `capReqBuilder.isBuilt` is set, it calls `copyOnWrite()` and clears `isBuilt`. It then casts `capReqBuilder.instance` to `CaptureRequest2` under a fresh local name. That is four identical five-line sequences that differ only in the local name. Adding a fifth field means pasting the guard again, and leaving it out would silently write into an already built message.

I want a small private static helper that takes the builder, does the guard, and returns the cast instance. Each field assignment then becomes one line that obtains the request, followed by its field writes. I keep it static and scoped to `ProtoBuilder` and `CaptureRequest2` because this branch is the only place that touches the builder. I considered collapsing everything into a single guard before the first field, since nothing rebuilds the builder between the writes. That would change the structure more than needed and rely on reasoning about `copyOnWrite` that the current code does not assume. Repeating the call per field keeps the semantics identical.

Ordering matters for behaviour, so I keep it. Each `Intrinsics.checkNotNullParameter` still runs before the builder is made writable for that field. The `stackId` read from `stackPeer` still happens before the last guard. `build()` and `metricsLogger.log(event2, message)` are untouched.

For a builder fresh from `DEFAULT_INSTANCE.s()` with `isBuilt` false, the old code skips all four guards and writes `actionType`, `inputKind`, `entryPoint` and `stackId` with bits 1, 0x20, 0x40 and 8. The new code returns `instance` four times without copying and writes the same values. If `isBuilt` were true at the start, both versions copy once on the first field, clear the flag, and skip the copy on the later three. A test should select the camera item and check that the logged message has all four fields and `bitField0_` equal to 0x69, with event id 2131427511.

@@ -189,38 +189,22 @@
         Intrinsics.checkNotNullParameter(capReqBuilder, "builder");
         ActionType actionType = ActionType.NEW_DOCUMENT;
         Intrinsics.checkNotNullParameter(actionType, "value");
-        if (capReqBuilder.isBuilt) {
-          capReqBuilder.copyOnWrite();
-          capReqBuilder.isBuilt = false;
-        }
-        CaptureRequest2 actionRequest = (CaptureRequest2) capReqBuilder.instance;
+        CaptureRequest2 actionRequest = mutableRequest(capReqBuilder);
         actionRequest.actionType = actionType.number;
         actionRequest.bitField0_ |= 1;
 
         Intrinsics.checkNotNullParameter(inputKind, "value");
-        if (capReqBuilder.isBuilt) {
-          capReqBuilder.copyOnWrite();
-          capReqBuilder.isBuilt = false;
-        }
-        CaptureRequest2 inputRequest = (CaptureRequest2) capReqBuilder.instance;
+        CaptureRequest2 inputRequest = mutableRequest(capReqBuilder);
         inputRequest.inputKind = inputKind.number;
         inputRequest.bitField0_ |= 0x20;
 
         Intrinsics.checkNotNullParameter(entryPoint, "value");
-        if (capReqBuilder.isBuilt) {
-          capReqBuilder.copyOnWrite();
-          capReqBuilder.isBuilt = false;
-        }
-        CaptureRequest2 entryRequest = (CaptureRequest2) capReqBuilder.instance;
+        CaptureRequest2 entryRequest = mutableRequest(capReqBuilder);
         entryRequest.entryPoint = entryPoint.getNumber();
         entryRequest.bitField0_ |= 0x40;
 
         String stackId = stackPeer.stackId;
-        if (capReqBuilder.isBuilt) {
-          capReqBuilder.copyOnWrite();
-          capReqBuilder.isBuilt = false;
-        }
-        CaptureRequest2 accountRequest = (CaptureRequest2) capReqBuilder.instance;
+        CaptureRequest2 accountRequest = mutableRequest(capReqBuilder);
         accountRequest.bitField0_ = 8 | accountRequest.bitField0_;
         accountRequest.stackId = stackId;
         GeneratedMessageLite message = capReqBuilder.build();
@@ -294,6 +278,14 @@
     }
   }
 
+  private static CaptureRequest2 mutableRequest(ProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (CaptureRequest2) builder.instance;
+  }
+
   public EventDispatcher(final DocumentStacksEditPeerDependencies documentStacksEditFragmentPeer, final int i) {
     kind = i;
     target = documentStacksEditFragmentPeer;
